Whenever the positions panel builds its view, it creates a brand-new positions or test steps list and puts it in place of whatever list is already in the container. After a screen rotation or another configuration change, the system has already brought back the previous list with its saved state. The panel then throws that list away and loads a fresh one, so scroll position and any other state the list kept are lost.

A list that is already in the container should be kept as it is. A new list should be created only when the container is empty. Title and close behaviour stay unchanged.

In onViewCreated the panel works out from the arguments whether it shows test steps (the stored ordinal equals PRUEFSCHRITT's ordinal) or plain positions, and sets the title to match. It then always builds a new list fragment. That is TestStepsListFragment.newInstance or PositionsListFragment.newInstance, called with the "_id" and "ForceReadOnly" arguments, and it is committed with transaction.replace into R.id.fragment_container under the tag "BaseDetailFragment". The comment above the replace says this keeps a second list from stacking up when the view is created again. That part is true, but it misses the larger effect.

The panel is shown through show() with the activity's support fragment manager, and it closes itself with dismiss(). So it is probably a dialog-style fragment that the fragment manager recreates after a configuration change. When that happens, the child fragment manager restores the list fragment that was in the container during the panel's own creation, before onViewCreated runs. The present code then builds a second, fresh list and replaces the restored one with it. The restored instance is torn down, and whatever it saved is discarded. The new instance also has to load its data again. The same thing happens if the panel's view is ever destroyed and rebuilt while the fragment itself survives, because the child fragment manager keeps its children in that case as well.

The fix is to ask the child fragment manager whether a fragment with the list tag is already there, and to create and commit a new one only if there is none. I prefer findFragmentByTag over a plain savedInstanceState == null check. The tag lookup covers both the restore after a configuration change and a view rebuilt without saved state. It also tests exactly the thing that matters, which is whether the container already holds a list. The tag "BaseDetailFragment" is currently a literal in the replace call. Because the lookup and the replace must agree on it, I pull it into one private constant and keep the same string value, so nothing that may already look it up elsewhere breaks.

I also move the creation of the list into a small private method. onViewCreated then reads as "set the title, then add the list if it is missing". This method reads the "_id" and "ForceReadOnly" arguments once instead of twice each. It is still the only place that builds the list, and it still uses replace. That way, if it ever runs while something is unexpectedly in the container, it swaps that out instead of stacking a second list. The comment about replace moves there with corrected wording. The class comment at the top says that once the view exists the type picks which list is placed in the container. That stops being accurate, so I change it to say the list is placed only when none is present yet.

Could the restored list be of the wrong type? The arguments are restored together with the fragment, so isTestSteps comes out the same after a restore as before it. The restored child is therefore the same kind the code would have built. I do not add a class check on the found fragment. TestStepsListFragment may well share a hierarchy with PositionsListFragment, so such a check would be fragile, and the arguments already guarantee consistency.

The title is still set on every view creation, which it has to be, because tvTitle belongs to the new view. The close handler and newInstance are untouched. In particular, the position type is still stored by its ordinal, and the argument keys stay the same, so saved arguments read back as before.

Take a panel opened from the multi-edit screen with PRUEFSCHRITT and read-only true. On the first creation savedInstanceState is null, the tag lookup returns null, and a TestStepsListFragment for that order id is added. This is the same result as today. Now the user rotates the device. Today the restored TestStepsListFragment is replaced by a new TestStepsListFragment, so its saved state is gone and it reloads. With the change, the lookup finds the restored fragment under "BaseDetailFragment", nothing is committed, and the restored list stays with its state intact.

For the POSITION panel the flow is the same, with PositionsListFragment in place of TestStepsListFragment. The first show adds one list. Every later view creation keeps the existing one.

A test should open the panel, rotate or recreate the host activity, and assert two things: the container holds exactly one list fragment under the tag, and it is the same instance the child fragment manager restored rather than a newly created one. A second test should check that a first-time show still adds the right list type for PRUEFSCHRITT and for POSITION.

@@ -1,7 +1,8 @@
 /*
  * Shows a service order's positions or its test steps in a sliding panel. newInstance stores the
  * order id, the read-only flag and the position type as arguments. Once the view exists, the type
- * picks the title and which list fragment is placed in the container. Tapping the close icon
+ * picks the title. The matching list fragment is placed in the container only when none is there
+ * yet, so a list restored by the child fragment manager keeps its state. Tapping the close icon
  * dismisses the panel. getArguments() is read without a null check, so the fragment has to be
  * created through newInstance.
  */
@@ -27,6 +28,7 @@
 
 public class PositionsSlideInFragment extends SlideInFragment {
   public static final String KEY_POSITION_TYPE = "key_position_type";
+  private static final String TAG_LIST_FRAGMENT = "BaseDetailFragment";
 
   public static PositionsSlideInFragment newInstance(long serviceOrderID,
                                         boolean forceReadOnly, PositionRESTModel.WartungsTypEnum positionType) {
@@ -52,16 +54,12 @@
     // Any type other than PRUEFSCHRITT falls through to the plain positions list.
     final boolean isTestSteps = getArguments().getInt(KEY_POSITION_TYPE) == PositionRESTModel.WartungsTypEnum.PRUEFSCHRITT.ordinal();
     tvTitle.setText(isTestSteps ? R.string.test_steps : R.string.positions);
-    final BaseDetailFragment positionsFragment = isTestSteps ?
-        TestStepsListFragment.newInstance(getArguments().getLong("_id"),
-            getArguments().getBoolean("ForceReadOnly")) :
-        PositionsListFragment.newInstance(getArguments().getLong("_id"),
-            getArguments().getBoolean("ForceReadOnly"));
-    final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-    // replace swaps out whatever is in the container, so creating the view again does not stack a
-    // second list fragment.
-    transaction.replace(R.id.fragment_container, positionsFragment, "BaseDetailFragment");
-    transaction.commit();
+    // The child fragment manager keeps the list fragment when the view is created again and restores
+    // it with its own state after a configuration change, so a new list is only created when none
+    // is there yet.
+    if (getChildFragmentManager().findFragmentByTag(TAG_LIST_FRAGMENT) == null) {
+      showListFragment(isTestSteps);
+    }
   }
 
   @Override
@@ -73,4 +71,18 @@
   public void close() {
     dismiss();
   }
+
+  private void showListFragment(boolean isTestSteps) {
+    final Bundle args = getArguments();
+    final long serviceOrderID = args.getLong("_id");
+    final boolean forceReadOnly = args.getBoolean("ForceReadOnly");
+    final BaseDetailFragment positionsFragment = isTestSteps ?
+        TestStepsListFragment.newInstance(serviceOrderID, forceReadOnly) :
+        PositionsListFragment.newInstance(serviceOrderID, forceReadOnly);
+    final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    // replace swaps out anything unexpectedly left in the container, so a second list fragment is
+    // never stacked on top of another one.
+    transaction.replace(R.id.fragment_container, positionsFragment, TAG_LIST_FRAGMENT);
+    transaction.commit();
+  }
 }
